The gesture listener interface describes its own calls poorly, and the comments try to make up for it. `fling` names its third argument `button` when the detector passes the consecutive tap count. `pan` calls its float arguments a change in co-ordinates when the detector passes velocities. `panStop` has no description and uses the meaningless names `f` and `g`. The zoom and pinch comments repeat each other, and the pinch comment wrongly mentions the previous event. Every method also carries a redundant modifier. The contract should be plain from its declarations and their docs. Implementers must not have to guess, and behaviour stays exactly as it is.

This interface is the only place an implementer learns what the detector hands them. Much of it works against that. The declarations use names that contradict what is actually passed, and the comments then correct them. `fling(int x, int y, int button)` is followed by a note that the third argument is the tap count and not a mouse button. In `pan(int x, int y, float f, float g)` the `f` and `g` are documented as a change in x and y screen co-ordinates. `panStop(int x, int y, int f, int g)` has no comment at all. On top of that, every method is declared `public`, which an interface member already is.

The cause is clear from how the detector uses the interface. It calls `fling(downX, downY, tapCount)`, so the value is a count of consecutive taps, given at the touch-down position. It calls `pan(x, y, velocityTracker.getVelocityX(), velocityTracker.getVelocityY())`, so the floats are very probably velocities, not a change in position. That also explains why they are floats while `panStop` takes ints. For `panStop` it passes `velocityTracker.lastX, velocityTracker.lastY, velocityTracker.deltaX, velocityTracker.deltaY`: the last position and the last per-step change. The names in the interface simply lag behind all of this.

Take an example. When the detector calls `fling(120, 300, 2)`, an implementer who reads the present declaration sees `button == 2`. Nothing stops them from branching on it as a secondary mouse button, unless they happen to read the comment. With the parameter named for what it is, the same call reads as a double tap at (120, 300), and the comment no longer needs to argue with the signature. Similarly, `pan(40, 80, 350.0f, -20.0f)` is documented today as moving 350 co-ordinates horizontally. It will read as a horizontal velocity of 350 with a small upward component.

The simplest fix is to let the signatures carry the meaning. Parameter names are not part of the binary or source contract of a Java interface. `GestureAdapter` overrides these methods with its own parameter names, and the detector passes positional arguments, so renaming `button`, `f` and `g` breaks nothing. Dropping the redundant `public` is also safe. Interface methods stay public, and the adapter's `public` implementations remain legal. I leave the method names alone, including `fling` being used for a completed tap. Other code depends on those names, and renaming them would be a different, breaking change.

The duplication in the zoom and pinch docs is the other target. Both open with "Called when the user is performing a pinch zoom gesture". The zoom text also restates in prose what its `@param initialDistance` already says. The pinch text claims to carry the pointers of the previous event as well as the current one, but its parameters are the initial and current positions of both fingers. The detector feeds `zoom` with `initialPointer1.dst(initialPointer2)` and `pointer1.dst(pointer2)`, right after `pinch` with the same four vectors, and combines the results with `handled | listener.zoom(...)`. So zoom is called for the same event whatever pinch returned. I state that once on `zoom`. I describe `pinch` as the positional form of the same gesture and keep its parameter docs, which are accurate.

I considered keeping the old names and only fixing the comments. That leaves the same trap: the signature says one thing and the doc another. Anyone who reads only the declaration, for example in an IDE outline, still sees `button`. Renaming removes the need for the corrective comments instead of adding more text.

Edge cases are mostly about what must not change. The order and types of the parameters stay the same. `pan` keeps floats and `panStop` keeps ints. The return types stay `boolean`, and the touchDown, longPress and touchUp comments stay as they are, because they are already accurate. The `GestureAdapter` implementation and every detector call compile unchanged. No test can observe a parameter rename. The useful check is that the adapter still implements the interface and the detector still compiles against it, and perhaps one test per method through the adapter if none exists yet.

The docs that remain must be true. The `fling` comment says the position is the touch-down position, which matches `downX, downY` in the detector. The `panStop` comment describes the last position and last change, which matches the `lastX`/`deltaX` fields it is given.

@@ -9,35 +9,43 @@
     /**
      * pointer is only ever 0 or 1, because the detector drops further fingers.
      */
-    public boolean	touchDown(int x, int y, int pointer);
+    boolean	touchDown(int x, int y, int pointer);
 
     /**
-     * The detector uses this for a completed tap. The third argument carries the consecutive tap
-     * count, not a mouse button.
+     * The detector uses this for a completed tap, at the touch-down position.
+     * @param tapCount number of consecutive taps so far
      */
-    public boolean	fling(int x, int y, int button);
+    boolean	fling(int x, int y, int tapCount);
 
     /**
      * This is called at most once per touch, with the touch-down position when fired by polling.
      */
-    public boolean	longPress(int x, int y);
+    boolean	longPress(int x, int y);
 
     /**
      * This is only called when a touch that became a long press is lifted.
      */
-    public boolean	touchUp(int x, int y);
+    boolean	touchUp(int x, int y);
 
     /**
      * Finger drag
      * @param x x screen co-ordinate
      * @param y y screen co-ordinate
-     * @param f change in x screen co-ordinate
-     * @param g change in y screen co-ordinate
+     * @param velocityX current horizontal velocity of the drag
+     * @param velocityY current vertical velocity of the drag
      * @return false for no action
      */
-    public boolean	pan(int x, int y, float f, float g);
+    boolean	pan(int x, int y, float velocityX, float velocityY);
 
-    public boolean	panStop(int x, int y, int f, int g);
+    /**
+     * End of a finger drag
+     * @param x last x screen co-ordinate
+     * @param y last y screen co-ordinate
+     * @param deltaX last change in x screen co-ordinate
+     * @param deltaY last change in y screen co-ordinate
+     * @return false for no action
+     */
+    boolean	panStop(int x, int y, int deltaX, int deltaY);
 
     /**
      * One finger tap
@@ -45,26 +53,25 @@
      * @param y y screen co-ordinate
      * @return false for no action
      */
-    public boolean tap(int x, int y);
+    boolean tap(int x, int y);
 
     /**
-     * Called when the user is performing a pinch zoom gesture. The original distance is the distance at the start of
-     * the zoom. The listener can return true to notify
-     * that it has handled this event and no further processing should take place.
-     * @param initialDistance the initial distance between the fingers
+     * Called when the user is performing a pinch zoom gesture, right after {@link #pinch} for the same event,
+     * whatever that returned.
+     * @param initialDistance the distance between the fingers at the start of the zoom
      * @param distance the current distance between the fingers
      * @return whether the event was handled.
      */
-    public boolean zoom(float initialDistance, float distance);
+    boolean zoom(float initialDistance, float distance);
 
     /**
-     * Called when the user is performing a pinch zoom gesture. This is a more detailed version of {@link #zoom(float, float)}
-     * with the distance of the pointers in the previous event as well as the current event.
+     * The positional form of {@link #zoom(float, float)}: the initial and current positions of both fingers
+     * instead of the distances between them.
      * @param initialPointer1 x and y screen co-ordinates of the initial position of the first finger
      * @param initialPointer2 x and y screen co-ordinates of the initial position of the second finger
      * @param pointer1 x and y screen co-ordinates of the current position of the first finger
      * @param pointer2 x and y screen co-ordinates of the current position of the second finger
      * @return whether the event was handled.
      */
-    public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2);
+    boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2);
 }
